In a room with many members, the only way to find one person on the members screen is to scroll, because the presenter hands the view everything the server returned and offers no way to narrow it.

Let the screen pass what the user types to `searchMembers(query)` on the presenter. Every typed word should match the display name or the username, ignoring case and a leading "@", and a blank query should show everyone again. Searching must not contact the server. Text typed during loading should apply once the members arrive. The total stays that of the whole list, and a load without a search behaves as today.

Today `loadChatRoomsMembers` fetches the list through `client.getMembers`, maps it and passes the result straight to `view.showMembers`. Both the server list and the mapped list are local to the coroutine, so once that call returns, the presenter holds no members. A search therefore has nothing to work on, and the only way to show the list again would be another request.

The missing piece is state, so I keep three things in the presenter: the mapped members, the total that goes with them, and the words being searched for. The load and the search then both end in one private function, `showMatchingMembers`, which reads that state and calls the view. With a single place deciding what is shown, a load that finishes after the user has started typing respects the search without any extra handling.

I considered sending the query to the server, but the only call used here is `getMembers(roomId)`, which takes no search text. Filtering in memory also avoids a request and a loading indicator for every keystroke. The cost is that the search covers only the members that `getMembers` returned. Whether that is always the complete room or only a first page still has to be checked, but the screen has the same limit today, since it shows only that list.

For matching, I split the query on whitespace, strip one leading "@" from each word and drop the words that end up empty. A member matches when every word occurs somewhere in the display name or the username, ignoring case. Matching word by word, and not on the whole phrase, means that first and last name can be typed in either order. I collect the two names with `listOfNotNull`, so a member without one of them can still be found by the other.

Take a room with Anna Schmidt (`aschmidt`), Ben Anand (`ben.a`) and Carla Diaz (`cdiaz`). At present the view gets all three with a total of 3, and that is the end of it. With the new code the load gives the same result while no search is active. `searchMembers("an")` then shows Anna and Ben, still with a total of 3, and `searchMembers("@ben an")` becomes the words "ben" and "an" and leaves only Ben. A query of a single space or a lone "@" yields no words, so all three come back.

Timing needs some care. `loadedMembers` is null until a load succeeds, and a search in that period only stores its words, so the view is not told that the room is empty while the request is still running. I also reset `loadedMembers` when a new load starts, because otherwise a search during that load could show members of the previous room. If the load then fails, the existing error message appears as before and a later search stays silent until a load succeeds. When the words have not changed, for example after a trailing space, `searchMembers` returns early and the view does not redraw.

I keep the total at the size of the server's list, because it describes the room and not the search, and a count that jumps with each keystroke would be misleading. Existing callers are unaffected: the signature of `loadChatRoomsMembers` does not change, and a tap passes the member itself to `toMemberDetails`, not a position, so it still opens the right person from a shortened list. One thing to check when the screen starts using the search is that `showMembers` replaces the displayed items and does not append to them, since it can now be called several times per load.

Tests should pin down that a load without a search passes the full mapped list and its total, that a search makes no second `getMembers` call, and that a blank query restores everyone. They should also cover a query given before the load completes, two words in reverse order, a leading "@", and a search without matches, which should pass an empty list together with the unchanged total.

@@ -2,7 +2,8 @@
  * Loads a room's members from the server and drives the MembersView through the loading, result
  * and error states. It also passes a tapped member or the invite action on to the chat room
  * navigator. The load runs on a UI coroutine under the injected CancelStrategy, and every outcome
- * ends with hideLoading.
+ * ends with hideLoading. The loaded members are kept, so that a search can narrow them without
+ * another request.
  */
 package chat.rocket.android.members.presentation
 
@@ -40,14 +41,27 @@
      */
     private val client = factory.get(currentServer.orEmpty())
 
+    /** The mapped members of the latest load, or null as long as that load has not succeeded. */
+    private var loadedMembers: List<MemberUiModel>? = null
+
+    /** The size of the server's list behind [loadedMembers]. A search does not change it. */
+    private var memberTotal = 0L
+
+    /** The words a shown member has to match. Empty when there is no search. */
+    private var searchWords = emptyList<String>()
+
     fun loadChatRoomsMembers(roomId: String) {
+        // A search during this load must not bring back the members of an earlier one.
+        loadedMembers = null
         launchUI(strategy) {
             view.showLoading()
             try {
                 // The total given to the view is the size of the list returned, not a separate
                 // count.
                 val members = retryIO("roomMembers.get($roomId)") { client.getMembers(roomId) }
-                view.showMembers(mapper.mapToUiModelList(members), members.size.toLong())
+                memberTotal = members.size.toLong()
+                loadedMembers = mapper.mapToUiModelList(members)
+                showMatchingMembers()
             } catch (ex: RocketChatException) {
                 // Shows the exception's own message when it has one, otherwise the generic error.
                 ex.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
@@ -55,6 +69,31 @@
                 view.hideLoading()
             }
         }
+    }
+
+    /**
+     * Shows only the loaded members whose display name or username contains every word of [query],
+     * ignoring case and a leading "@". A blank query shows all of them again. A query given before
+     * the members have arrived is applied when they do.
+     */
+    fun searchMembers(query: String) {
+        val words = query.split(Regex("\\s+"))
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        val members = loadedMembers ?: return
+        val matching = if (searchWords.isEmpty()) members else members.filter { matchesSearch(it) }
+        view.showMembers(matching, memberTotal)
+    }
+
+    private fun matchesSearch(member: MemberUiModel): Boolean {
+        val names = listOfNotNull(member.displayName, member.username)
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun toMemberDetails(member: MemberUiModel, roomId: String) {
